A catalog entry whose bounds arrive with opposite corners swapped reports a minimum X or Y greater than its maximum, so callers get an inside-out extent. The bounds a product reports should always run from smaller to larger on each axis, with correctly ordered entries unaffected.

The four bounds come in from JSON as independent longs, and each getter hands its field straight back. Nothing relates minX to maxX or minY to maxY, so an entry that names its corners the wrong way round passes through silently. With minX 530000 and maxX 520000, getMinX() returns 530000 and getMaxX() returns 520000. Any width taken from that is negative, and a check that a point lies between the two can never succeed.

I want the ordering to happen in the getters, taking the smaller or larger of the two values on the axis. The same entry then gives 520000 from getMinX() and 530000 from getMaxX(), while an entry already holding 520000 and 530000 gives exactly what it gives today. Gson writes annotated fields directly, so ordering the values only at construction would miss parsed entries. Throwing on a swapped pair is the other option, but the two numbers still describe a usable extent, and CatalogParserImpl gathers products into a list, where one bad entry would probably cost the rest.

The fields keep the values as given, so the JSON names and the stored numbers do not move. That does mean code in the same package reading mMinX directly still sees the raw value, which the comment on the fields should say. The header comment also claims that the getters return the field values, and that stops being wholly true. Each axis is handled separately, so an entry with only Y reversed keeps its X pair as it is. Equal values come back unchanged, and negative coordinates need no special treatment.

One limit remains: an absent bound is left at 0, and ordering cannot tell that from a real zero. An entry with minX 530000 and no maxX reports 530000 and 0 now, and will report 0 and 530000, which is ordered but no more trustworthy. Detecting absent bounds is a separate question. Tests should pin a pair swapped on X only, one swapped on Y only, one swapped on both, and an ordered pair that comes back untouched, with at least one case parsed through Gson.

@@ -1,6 +1,7 @@
 /*
  * Holds one product catalog entry as read from JSON by Gson, with each @SerializedName key mapping
- * a JSON property onto a package-private field. The getters return those field values.
+ * a JSON property onto a package-private field. The getters return those field values, except that
+ * the bounds getters put the two values of each axis in order.
  */
 package uk.co.norralio.mobileapp.cola.shop.warehouse.catalog.logic.entities;
 
@@ -51,6 +52,7 @@
 
     /**
      * The four bounds are longs. JSON numbers with a fractional part will not fit these fields.
+     * The values are kept as given, so a min may exceed its max here. The getters order each pair.
      */
     @SerializedName("minX")
     long mMinX;
@@ -91,20 +93,26 @@
         return mType;
     }
 
+    /**
+     * The lower bounds are the smaller value of each axis, even if the entry has its corners swapped.
+     */
     public long getMinX() {
-        return mMinX;
+        return Math.min(mMinX, mMaxX);
     }
 
     public long getMinY() {
-        return mMinY;
+        return Math.min(mMinY, mMaxY);
     }
 
+    /**
+     * The upper bounds are the larger value of each axis, even if the entry has its corners swapped.
+     */
     public long getMaxX() {
-        return mMaxX;
+        return Math.max(mMinX, mMaxX);
     }
 
     public long getMaxY() {
-        return mMaxY;
+        return Math.max(mMinY, mMaxY);
     }
 
     public String getDisplayName() {
